The sign-up and login request bodies always carry the same hardwired celeb tag. The app already works with several celebrities elsewhere, through its multi-celeb screens and the celebyte calls that take a celeb, but an account can only ever be created or signed in under this one tag. Callers should be able to name the celeb tag for sign-up and login. Existing calls that pass no tag must keep sending today's tag unchanged. A missing or blank tag should fall back to that default rather than go out empty.

Today getSignUpObject and getLoginObject each build a HashMap<String, Object> from their String arguments and then add the fixed pair "celeb" → "dorsalio". That literal is written out twice, once in each method. The javadoc on getSignUpObject says outright that the key is always that fixed value. The javadoc on getLoginObject speaks of "the same fixed celeb value" and warns that changes to the shared keys belong in both methods. The file header also lists the celeb tag among the fixed values the factories add.

So a caller has no way to send anything else. The program already has multi-celeb activities, and getPublicCelebyte already takes a celeb as an argument. Sign-up and login are the only bodies that pin the tag, and that is where the gap lies. The need is an option, not a behaviour change: every current call must produce the same map it produces now.

The Kotlin sign-up and login screens call these factories positionally with nine and eight arguments, several of them null. They pass "email" as the type and "signup" or "login" as actionFrom. Changing either signature would break those calls. The shape I want is therefore an overload per method that takes one extra trailing String celeb parameter. The old signature then delegates to it with the default tag. Because the new overload has one more parameter, overload resolution for the existing positional calls cannot become ambiguous. Even with all-null arguments, the arity alone picks the method.

I considered two other ways. One is to add the parameter to the existing methods and fix every caller. That touches other files, and it forces every caller to know the tag even when it only wants the default. The other is a mutable static "current celeb" field that the factories read. That goes against the header's promise that no state is kept between calls and that the methods can be called in any order. A per-call argument keeps each factory a pure function of its inputs. That matches every other method in the class.

The default itself should live in one place, so I am adding a public static final String DEFAULT_CELEB holding the same literal the methods use now. It has to be public, not private. A caller that wants to compare against the default, or pass it explicitly, should not have to copy the literal. The class javadoc currently says the class "holds only static factories and no fields". That stops being true once the constant exists, so I am rewording it to say it holds static factories and one constant, with no mutable state. The point of that sentence still holds: a returned map can be changed freely without affecting later results.

Next is what the new overload does with a bad tag. The other arguments in these bodies are stored as given, nulls included, and I leave that alone. The celeb key is different, though. The server probably expects it on every sign-up and login, and the old methods never sent it null. If a caller wires the new parameter to something that can be null or blank, say an unset preference or a text field with only spaces, sending that as the tag is almost certainly worse than sending the default. So a small private helper, resolveCeleb, returns DEFAULT_CELEB when the argument is null or trims to empty, and otherwise returns the argument itself. It does not trim or lowercase a real value. Changing "SomeCeleb" into something else would silently alter what the server receives, and choosing the tag is the caller's job.

I use trim().isEmpty() rather than isBlank(). The file otherwise relies only on long-standing String methods, and this code runs on Android, where newer JDK string methods may not be available at every API level. I put the helper next to createPartFromString, the other private helper, so both small utilities sit together.

Only the celeb lines change inside the bodies of the new overloads. The literal "dorsalio" in each put call becomes resolveCeleb(celeb). Every other key stays in the same order with the same spelling. That includes the case-sensitive googleID and userID keys and the comment explaining them, along with accessToken, actionFrom and userOs. The body of the nine-argument sign-up method shrinks to a single return that forwards its arguments in declaration order and appends DEFAULT_CELEB. The eight-argument login method does the same. I have to be careful with that forwarding order. Both signatures take userId before googleId, and a slip there would swap two values without a compile error, since both are Strings.

Here are two examples. With the current lines, getLoginObject(email, password, "email", null, null, null, "login", "android") returns a map with email, password, type "email", null googleID, null userID and null accessToken. It also has celeb set to the fixed tag, actionFrom "login" and userOs "android". After the change, the same call goes through the eight-argument method into the nine-argument overload with DEFAULT_CELEB. resolveCeleb returns that constant unchanged, so the map is identical key for key and value for value. Today there is no call that sends another tag. After the change, getSignUpObject(name, email, password, "email", null, null, null, "signup", "android", "otherceleb") gives the same map as before except that celeb is "otherceleb". Passing "   " or null as the last argument gives the default tag instead.

The comments have to follow the code. The sign-up javadoc no longer claims the key is always fixed. Its first form now says it behaves like the overload called with DEFAULT_CELEB, and the new overload's javadoc describes the null and blank fallback. The login javadoc keeps its warning about shared keys, which is still true and still useful, but drops the word "fixed" and points at the same fallback rule. The file header line that listed the celeb tag among fixed values now says the tag on sign-up and login has a default that callers may override. The action and status words stay in that list, since those remain fixed.

Nothing outside these two request bodies changes. getPublicCelebyte already receives its celeb from the caller and sends it unchanged. I do not route it through resolveCeleb, because there the celeb names a target and not the caller's own app tag, so a fallback would be wrong. The multipart factories, the payment bodies and the go-live bodies do not touch the tag at all.

A test should pin down several things. The eight- and nine-argument originals must still produce maps equal to explicitly building them with the default tag, including null values for the null arguments. The new overloads must put a given non-blank tag through unchanged, including surrounding case. A null tag, an empty tag and a whitespace-only tag must each yield DEFAULT_CELEB. It is also worth asserting that userID and googleID come out under the right keys when distinct values are passed, to catch any swap in the forwarding call. Finally, the key sets of the sign-up and login maps should differ only by name, as the login javadoc promises.

@@ -2,7 +2,8 @@
  * Builds the request bodies the app sends to its API. There is one static factory per call, and
  * each returns a new map whose keys are the server's field names. Most factories put their String
  * arguments into a HashMap<String, Object> unchanged, nulls included, and add fixed values where a
- * call needs them, such as the celeb tag or an action or status word. The two multipart factories
+ * call needs them, such as an action or status word. The celeb tag on sign-up and login has a
+ * default, but a caller may name another one through the longer overloads. The two multipart factories
  * instead wrap each value in an OkHttp RequestBody through createPartFromString, so each value can
  * go out as a form part. No state is kept between calls, so the methods can be called in any
  * order.
@@ -17,15 +18,30 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds only static factories and no fields, and every call builds a new map, so a caller can
- * change a returned map without affecting any later result.
+ * Holds static factories and one constant, with no mutable state, and every call builds a new map,
+ * so a caller can change a returned map without affecting any later result.
  */
 public class RequestGenerator {
     /**
-     * Builds the sign-up body. Each argument goes in under its own key, and null arguments are
-     * stored as null values. The "celeb" key is always the fixed value "dorsalio".
+     * The celeb tag that sign-up and login send when the caller names none. It is also used when a
+     * caller passes a null or blank tag, so the celeb key never goes out empty.
+     */
+    public static final String DEFAULT_CELEB = "dorsalio";
+
+    /**
+     * Builds the sign-up body for the default celeb. It returns the same map as the overload below
+     * called with DEFAULT_CELEB.
      */
     public static HashMap<String, Object> getSignUpObject(String name, String email, String password, String type, String userId, String googleId, String accessToken, String actionFrom, String userOs) {
+        return getSignUpObject(name, email, password, type, userId, googleId, accessToken, actionFrom, userOs, DEFAULT_CELEB);
+    }
+
+    /**
+     * Builds the sign-up body for a chosen celeb. Each argument goes in under its own key, and null
+     * arguments are stored as null values, except celeb: a null or blank celeb falls back to
+     * DEFAULT_CELEB, and any other value is sent unchanged under the "celeb" key.
+     */
+    public static HashMap<String, Object> getSignUpObject(String name, String email, String password, String type, String userId, String googleId, String accessToken, String actionFrom, String userOs, String celeb) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("email", email);
@@ -36,7 +52,7 @@
         map.put("googleID", googleId);
         map.put("userID", userId);
         map.put("accessToken", accessToken);
-        map.put("celeb", "dorsalio");
+        map.put("celeb", resolveCeleb(celeb));
         map.put("actionFrom",actionFrom);
         map.put("userOs",userOs);
 
@@ -44,10 +60,18 @@
     }
 
     /**
-     * Uses the same keys as getSignUpObject except name, and the same fixed celeb value, so a
-     * change to the shared keys belongs in both methods.
+     * Builds the login body for the default celeb. It returns the same map as the overload below
+     * called with DEFAULT_CELEB.
      */
     public static HashMap<String, Object> getLoginObject(String email, String password, String type, String userId, String googleId, String accessToken, String actionFrom, String userOs) {
+        return getLoginObject(email, password, type, userId, googleId, accessToken, actionFrom, userOs, DEFAULT_CELEB);
+    }
+
+    /**
+     * Uses the same keys as getSignUpObject except name, and the same celeb fallback for a null or
+     * blank celeb, so a change to the shared keys belongs in both methods.
+     */
+    public static HashMap<String, Object> getLoginObject(String email, String password, String type, String userId, String googleId, String accessToken, String actionFrom, String userOs, String celeb) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("email", email);
         map.put("password", password);
@@ -55,7 +79,7 @@
         map.put("googleID", googleId);
         map.put("userID", userId);
         map.put("accessToken", accessToken);
-        map.put("celeb", "dorsalio");
+        map.put("celeb", resolveCeleb(celeb));
         map.put("actionFrom",actionFrom);
         map.put("userOs",userOs);
         return map;
@@ -138,6 +162,17 @@
      */
     private static RequestBody createPartFromString(String descriptionString) {
         return RequestBody.create(descriptionString, MultipartBody.FORM);
+    }
+
+    /**
+     * Returns the given celeb tag, or DEFAULT_CELEB when it is null or only whitespace. Any other
+     * tag is returned exactly as given, without trimming or case changes.
+     */
+    private static String resolveCeleb(String celeb) {
+        if (celeb == null || celeb.trim().isEmpty()) {
+            return DEFAULT_CELEB;
+        }
+        return celeb;
     }
 
     /**
